In PartyConditionTagAdapter, the rule that ignores rapid repeat clicks is written out twice, once for the tag and once for its delete control. The two copies use different variable names but the same 500 ms limit and the same handling of rejected clicks, so a change to one can easily miss the other. The rule should exist in one place, with the interval stated once. Nothing should change for users or callers: rejected clicks still extend the wait, each tag and each delete control keeps its own timing, and the same listeners fire as today.

Both click handlers in getView start with the same sequence. They read System.currentTimeMillis(), compare the difference from a stored timestamp with 500L, and store the new time. They then either return or go on to the real action. The tag keeps its timestamp in lastClickTime and the delete control keeps its own in lastDeleteClickTime, but the logic is identical. Only what follows differs: the tag goes on to the isShow check, and the delete control calls deleteListener(data).

The duplication matters because the rule has a detail that is easy to lose. A rejected click also updates the timestamp, so steady tapping keeps the control blocked. To achieve this, each copy assigns the timestamp twice, once inside the early-return branch and once after it. Someone tidying one copy could drop the assignment in the rejected branch, and the two controls would then behave differently. The comment explaining the detail stands only beside the tag's copy, so a reader of the delete handler gets no warning.

I will move the rule into a private extension on View, setDebouncedClickListener, which takes the action as a lambda. The tag and the delete control then each pass only their own action. Inside the helper I compute isTooSoon first, assign lastClickTime once, and call onClick only when the click is not too soon. A single assignment covers both outcomes, so the accepted and rejected paths cannot drift apart. The comparison has to come before the assignment, because otherwise the difference would always be zero and every click would be rejected. The assignment also comes before onClick, just as both handlers today store the time before they act.

The timestamp has to stay a local variable inside the helper, captured by the listener. A single lastClickTime property on the adapter would look simpler, but it would make a tap on one tag block a tap on another, and a tap on the tag would block its delete control. Today each call to getView creates separate variables for the tag and for the delete control. Because the helper declares its variable on every call, that independence is kept. I move the comment about it into the helper and extend it to mention the delete control.

Take a tag clicked at times T, T+300 and T+600, where T is an ordinary wall-clock value. Under the present lines the first click passes, because its difference from 0L is far above 500. The second has a difference of 300 and is rejected, but it moves lastClickTime to T+300. The third is again 300 after the stored time and is rejected too. With the helper, isTooSoon is false, true and true for the same clicks, and the timestamp moves each time, so only the first click reaches the action.

The boundary also stays where it is. If the next click comes at T+1100, the difference from T+600 is exactly 500, and since the comparison is strictly less than, that click is accepted both before and after. The delete control gives the same answers for the same times, because its present condition is the same. I give the interval a name, CLICK_INTERVAL_MS, in a private companion object, so the value appears in code only once and does not become part of the class's public surface.

The constructor and the listener properties are untouched, so PartyFilterFragment, which builds the adapter with only a context, needs no change. I keep the helper private to this class rather than making it a top-level function. Other screens may well have similar debouncing, but whether their rules match would still have to be checked, and sharing it is a separate decision.

A test should pin down three things for both controls: a single click runs its action, a second click straight after it does not, and a rejected click extends the wait. It should also check that clicking a tag does not block its delete control. The helper still reads System.currentTimeMillis() directly, so such a test needs either real pauses or control over the clock. I leave that as it is, because an injectable clock would go beyond removing the duplication.

@@ -19,6 +19,11 @@
     var context: Context,
     var isCancel: Boolean = true
 ) : TagsLayout.Adapter() {
+
+    private companion object {
+        /** Minimum gap between two clicks on the same view, in milliseconds. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 
     val data: MutableList<PartyListConditionItemBean> = arrayListOf()
     /**
@@ -59,18 +64,7 @@
         itemTitle.text = data.itemTitle
         view.isSelected = data.id == selectId
 
-        // Clicks within 500 ms of the previous one are ignored
-        var lastClickTime = 0L
-        view.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 500L) {
-                // A rejected click still moves the window forward, so taps arriving every 300 ms
-                // stay ignored after the first. The timestamp is local to this view, so taps on
-                // different tags do not block each other.
-                lastClickTime = currentTimeMillis
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeMillis
+        view.setDebouncedClickListener {
             if (isShow) {
                 //TODO 此时为是否编辑状态
             } else {
@@ -94,19 +88,32 @@
             visibility = if (isShow) View.VISIBLE else View.GONE
             // The delete control has its own 500 ms debounce, independent of the tag's click
             // debounce.
-            var lastDeleteClickTime = 0L
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastDeleteClickTime < 500L) {
-                    lastDeleteClickTime = currentTimeMillis
-                    return@setOnClickListener
-                }
-                lastDeleteClickTime = currentTimeMillis
+            setDebouncedClickListener {
                 deleteListener(data)
             }
         }
 
         return view
+    }
+
+    /**
+     * Ignores a click that follows the previous click on the same view by less than
+     * [CLICK_INTERVAL_MS].
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        // The timestamp is local to this view, so clicks on different tags, or on a tag and its
+        // delete control, do not block each other.
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val isTooSoon = currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS
+            // A rejected click still moves the window forward, so taps arriving every 300 ms stay
+            // ignored after the first.
+            lastClickTime = currentTimeMillis
+            if (!isTooSoon) {
+                onClick()
+            }
+        }
     }
 
     /**
